Every money text these helpers produce starts with "￥", but some order screens show a local-currency price next to the order's own currency. An amount in any other currency, such as dollars, has to be built by hand or gets the wrong sign. I want both the price form and the amount form to accept the currency symbol to show. The existing yuan output must stay exactly as it is.

Today formatSpecialMoney(BigDecimal) rounds half up to six decimals, strips trailing zeros, pads back to two decimals and prefixes a hard-coded "￥". formatMoney(BigDecimal) and formatMoney(double) likewise prepend "￥" to formatMoneyText. The sign is the only currency-specific part. The rounding and grouping rules are the same for any currency, so the limitation sits entirely in those string literals. Supplier order screens work with a base-currency price beside the order currency (getBaseCurrencyNoTaxPrice). For a foreign-currency amount a caller currently has to call formatMoneyText and concatenate its own sign, and no equivalent exists for the six-decimal price form at all.

I plan to add an overload of formatSpecialMoney and of formatMoney (BigDecimal and double) that takes the symbol as a second argument. The existing one-argument methods will delegate with "￥". Each rounding rule then lives in one place and every current call keeps its output. I prefer this to a settings-driven default currency. A global would silently change every yuan screen, whereas an explicit argument lets one screen show two currencies side by side. I also rule out asking callers to strip "￥" from the existing output, because that is fragile.

The Javadoc describing the yuan price format currently sits above compareBigDecimal, followed directly by compareBigDecimal's own comment. So formatSpecialMoney has no doc, and compareBigDecimal carries two. Since I am touching formatSpecialMoney anyway, I will move that comment back onto it and document the new overload beside it. The comparison method and its behaviour stay untouched.

A null symbol in the new overloads means no sign at all. That gives the bare figure rather than "null12.50" and matches what formatMoneyText offers for amounts. A null amount still becomes zero, as before. formatSpecialMoney(null, "$") gives "$0.00" and formatMoney((BigDecimal) null, "$") gives "$0.00". Rounding does not change. For example, 12.5 with "$" gives "$12.50" and 3.1415926 gives "$3.141593". A value like 100, which stripTrailingZeros turns into scale -2, is still padded by setScale(2) to "100.00".

As examples, formatSpecialMoney(new BigDecimal("12.5")) gives "￥12.50" both now and afterwards. formatSpecialMoney(new BigDecimal("12.5"), "$") gives "$12.50". formatMoney(1234.5) stays "￥1,234.50", and formatMoney(1234.5, "US$") gives "US$1,234.50". Tests should pin down that the one-argument forms keep their exact "￥" output and that the symbol overloads reproduce the same digits with a different prefix. They should also cover a null symbol giving the bare number and a null amount giving "0.00" after the symbol. The double overloads of both methods should agree with the BigDecimal ones.

@@ -31,22 +31,34 @@
         return number.setScale(point, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
+    /** Compares a with b, a null counting as zero: negative, zero or positive as a is less, equal or more. */
+    public static int compareBigDecimal(BigDecimal a, BigDecimal b) {
+        return (a == null ? BigDecimal.ZERO : a).compareTo(b == null ? BigDecimal.ZERO : b);
+    }
+
     /**
      * A price in yuan as price lines show it: "￥" and the amount rounded half up to at most six
      * decimals, with trailing zeros dropped down to two: 12.5 gives "￥12.50", 3.1415926 gives
      * "￥3.141593". Null gives "￥0.00".
      */
-    /** Compares a with b, a null counting as zero: negative, zero or positive as a is less, equal or more. */
-    public static int compareBigDecimal(BigDecimal a, BigDecimal b) {
-        return (a == null ? BigDecimal.ZERO : a).compareTo(b == null ? BigDecimal.ZERO : b);
+    public static String formatSpecialMoney(BigDecimal money) {
+        return formatSpecialMoney(money, "￥");
     }
 
-    public static String formatSpecialMoney(BigDecimal money) {
+    /**
+     * A price as formatSpecialMoney(BigDecimal) shows it, but with the currency symbol given:
+     * 12.5 with "$" gives "$12.50". Null gives "0.00" after the symbol, a null symbol gives no sign.
+     */
+    public static String formatSpecialMoney(BigDecimal money, String symbol) {
         BigDecimal value = money == null ? BigDecimal.ZERO : money.setScale(6, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
         if (value.scale() < 2) {
             value = value.setScale(2);
         }
-        return "￥" + value.toPlainString();
+        return (symbol == null ? "" : symbol) + value.toPlainString();
+    }
+
+    public static String formatSpecialMoney(double money, String symbol) {
+        return formatSpecialMoney(BigDecimal.valueOf(money), symbol);
     }
 
     public static String formatSpecialMoney(double money) {
@@ -62,11 +74,23 @@
      * Null gives "￥0.00".
      */
     public static String formatMoney(BigDecimal money) {
-        return "￥" + formatMoneyText(money == null ? 0 : money.doubleValue());
+        return formatMoney(money, "￥");
     }
 
     public static String formatMoney(double money) {
-        return "￥" + formatMoneyText(money);
+        return formatMoney(money, "￥");
+    }
+
+    /**
+     * An amount as formatMoney shows it, but with the currency symbol given: 1234.5 with "$"
+     * gives "$1,234.50". Null gives "0.00" after the symbol, a null symbol gives no sign.
+     */
+    public static String formatMoney(BigDecimal money, String symbol) {
+        return formatMoney(money == null ? 0 : money.doubleValue(), symbol);
+    }
+
+    public static String formatMoney(double money, String symbol) {
+        return (symbol == null ? "" : symbol) + formatMoneyText(money);
     }
 
     /** An amount without a currency sign: 1234.5 gives "1,234.50". */
